For a message-type-1 future entity, the map writes only the future fields marked dirty. A publisher that needs a complete snapshot, such as an initial publish or a refresh for a late subscriber, has no way to get every future field onto the message. We want an opt-in switch on a map instance that writes all nine future fields regardless of dirty flags. The default must stay as it is now.

Today `populateMessageBodyFromEntity` handles a message-type-1 entity in three steps. It casts the entity to `GFIMDFutureEntity` and lets the security map write its part. It then checks nine dirty flags, from `isCntrMnmDirty` through `isTckValDirty`, and adds a field only when its flag is set. That suits incremental updates. A consumer that has not seen earlier messages cannot rebuild the full future from them, though. The only way to force a full body today is to mark every field dirty on the entity, which changes the entity's own state just to control how it is serialised.

I want a per-instance boolean that defaults to false, with a setter and a getter, and each of the nine conditions becomes "flag or dirty". Keeping the flag on the map, not on the entity, keeps the entity's change tracking honest. A separate method that writes a full body would repeat the nine `GFIRVMessage.add` calls and could drift from the dirty path. Setting the flag through a constructor argument would add a fourth constructor and leave `getInstance` unable to expose the choice. The shared instance from `getInstance` stays at the default. Because it is shared, a snapshot publisher should probably build its own map through one of the constructors rather than flip the flag on the singleton, and I say so in the setter's comment. The else branch, which delegates other message types to `GFIFutureRvMap`, is untouched. The security fields still follow whatever rules the superclass applies, since the flag only governs the future fields.

Take an entity with message type 1 where only Tckr and ExprD are dirty. With the flag off, the message gets ExprD and then Tckr, exactly as now. With the flag on, it gets all nine in the fixed order CntrMnm, ExprD, Tckr, CrcyC, LstTrdD, DlvryD, CntrctNtml, TckSz, TckVal. The value for each field is whatever the entity's getter returns, so unset fields go out with their default values. Whether `GFIRVMessage.add` accepts a null for the date or string fields still has to be checked, because a snapshot of a sparsely filled entity would hit that case. An entity of message type 2 goes to the plain future map whatever the flag says.

The bond and cash future maps extend this class and call `super.populateMessageBodyFromEntity`. They inherit the setter, and their instances default to false, so their output is unchanged unless someone opts in. Their own extra fields would probably still be dirty-only, which is worth noting but is outside this class's job. The class header comment and the method's javadoc both claim that only dirty future fields are written, and the inline example comment says the same, so all three need to describe the option.

A test should pin down three things. With the default, the dirty-only output is identical to today's. With the flag on, all nine field names are present even when no dirty flag is set. A non-type-1 entity is unaffected by the flag.

@@ -3,7 +3,8 @@
  * and shared fields. getInstance lazily creates one shared map under a lock on the class. Reading
  * a message creates a change-tracking future entity, fills its header, and then hands the body to
  * the plain future map. Writing a message-type-1 entity adds the security fields followed by only
- * the future fields marked dirty. Entities of any other message type are written entirely by the
+ * the future fields marked dirty, or by every future field when the map is set to write all
+ * fields (for full snapshots). Entities of any other message type are written entirely by the
  * plain future map.
  */
 package zallarex.entities;
@@ -67,9 +68,26 @@
 		GFIFutureRvMap.getInstance().populateEntityBodyFromMsg(msg, entity);
 	}
 
+	private boolean m_writeAllFields = false;
+
+	/**
+	 * When set, message-type-1 entities are written with every future field, whether or not it is
+	 * marked dirty. Off by default. The map from getInstance is shared, so snapshot publishers
+	 * should set this on their own instance.
+	 */
+	public void setWriteAllFields(boolean writeAllFields)
+	{
+		m_writeAllFields = writeAllFields;
+	}
+
+	public boolean isWriteAllFields()
+	{
+		return m_writeAllFields;
+	}
+
    /**
-    * Adds the dirty future fields of a message-type-1 entity to the message;
-    * other message types are delegated to the future map.
+    * Adds the dirty future fields (or all of them, if write-all is set) of a message-type-1
+    * entity to the message; other message types are delegated to the future map.
     */
    public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
 	{
@@ -79,42 +97,42 @@
 			// GFIMDFutureEntity.
 			GFIMDFutureEntity entity_i = (GFIMDFutureEntity)entity;
 			super.populateMessageBodyFromEntity(entity, msg);
-			// Each future field is written only if its dirty flag is set. For example, if only
-			// Tckr and ExprD were changed, the message gets ExprD and Tckr and none of the other
-			// seven future fields.
-			if (entity_i.isCntrMnmDirty())
+			// Each future field is written only if its dirty flag is set, unless write-all is set.
+			// For example, if only Tckr and ExprD were changed, the message gets ExprD and Tckr and
+			// none of the other seven future fields; with write-all it gets all nine.
+			if (m_writeAllFields || entity_i.isCntrMnmDirty())
 			{
 				GFIRVMessage.add(msg, "CntrMnm", entity_i.getCntrMnm());
 			}
-			if (entity_i.isExprDDirty())
+			if (m_writeAllFields || entity_i.isExprDDirty())
 			{
 				GFIRVMessage.add(msg, "ExprD", entity_i.getExprD());
 			}
-			if (entity_i.isTckrDirty())
+			if (m_writeAllFields || entity_i.isTckrDirty())
 			{
 				GFIRVMessage.add(msg, "Tckr", entity_i.getTckr());
 			}
-			if (entity_i.isCrcyCDirty())
+			if (m_writeAllFields || entity_i.isCrcyCDirty())
 			{
 				GFIRVMessage.add(msg, "CrcyC", entity_i.getCrcyC());
 			}
-			if (entity_i.isLstTrdDDirty())
+			if (m_writeAllFields || entity_i.isLstTrdDDirty())
 			{
 				GFIRVMessage.add(msg, "LstTrdD", entity_i.getLstTrdD());
 			}
-			if (entity_i.isDlvryDDirty())
+			if (m_writeAllFields || entity_i.isDlvryDDirty())
 			{
 				GFIRVMessage.add(msg, "DlvryD", entity_i.getDlvryD());
 			}
-			if (entity_i.isCntrctNtmlDirty())
+			if (m_writeAllFields || entity_i.isCntrctNtmlDirty())
 			{
 				GFIRVMessage.add(msg, "CntrctNtml", entity_i.getCntrctNtml());
 			}
-			if (entity_i.isTckSzDirty())
+			if (m_writeAllFields || entity_i.isTckSzDirty())
 			{
 				GFIRVMessage.add(msg, "TckSz", entity_i.getTckSz());
 			}
-			if (entity_i.isTckValDirty())
+			if (m_writeAllFields || entity_i.isTckValDirty())
 			{
 				GFIRVMessage.add(msg, "TckVal", entity_i.getTckVal());
 			}
